Each non-hot row in the group list shows only how many groups are checked in its subtree. A label of "2" reads the same whether the subtree holds three groups or three hundred, and a row with nothing checked shows no number at all. Screens should be able to opt in to labels that also give the size of the subtree, as in "2/3", with "0/3" when nothing is checked. Hot groups keep an empty label. The option is off by default, so existing screens look the same, and switching it must not move the highlight or notify the listener.

The number label of a row is decided at the end of `convert`. If `item.is_hot` is true, the label is set to an empty string. Otherwise it shows the result of `getChildrenSelectNum(item)` when that is above zero, and an empty string when it is zero. That result is a count of checked groups only: the function starts at 1 or 0 depending on `item.isCheck`, then adds the same count for every group in `item.list`, recursively. Nothing in the adapter measures how large the subtree is, so the label cannot say how far along the user is.

Take a checked group with two children, one of them checked. The count is 2 and the label is "2". With totals on, the label becomes "2/3", because the subtree holds the group itself and its two children. Now take the same group with nothing checked. Today the count is 0 and the label is empty, so the row gives no hint that there are three groups to choose from. With totals on it reads "0/3". With totals off, both rows keep the labels they have now, "2" and an empty string.

The main question is what the total should count. The checked number includes the top-level group itself as well as every level beneath it, so the total has to include the same groups. If I counted only leaves, or only direct children, the checked number could exceed the total: in the fully checked version of my example it would read "3/2". Counting every group in the subtree keeps the checked number at or below the total, and the two are equal exactly when everything is checked. A consequence is that a group without children has a total of 1 and shows "0/1" or "1/1". That is consistent with how a checked childless group already counts as 1.

To guarantee that both numbers cover the same groups, I want a single recursive walk instead of a second copy of it. I turn the existing recursion into `countGroups`, which takes a condition and counts the groups that meet it. `getChildrenSelectNum` stays as the name for the checked count and passes `it.isCheck`, while the total passes a condition that is always true. A separate recursive function for the total would also work, but the two could drift apart if someone later changes which groups are walked. The walk still guards against a null or empty `list` in the same way.

With totals on, I show zero explicitly. Hiding the label at zero makes sense when the number stands alone, since a bare "0" says little. Once a total is present, the rows with nothing checked are where the size is most useful, and labels that appear only after the first check would make the list look uneven. So the rule that zero gives an empty label now applies only when totals are off. Hot groups are tested first and return an empty string in both modes, because the present code deliberately gives them no number.

The choice between the formats moves out of `convert` into `getNumText`, so `convert` makes one `setText` call with whatever text comes back. That call still happens on every bind, including for hot groups, which matters because a recycled row would otherwise keep the number of the group it showed before. As a side benefit, the checked count is held in a local variable. The present expression calls `getChildrenSelectNum` once for the comparison and a second time for the value whenever the count is positive.

The option has to be opt-in. The choose-interesting screen creates the adapter without arguments, sets a group listener and calls `setSelect(0)`, and it should keep its current labels without being touched. A constructor parameter with a default value would also keep that call compiling, but `setGroupListener` already configures the adapter after construction, so a setter fits better. It also lets a screen switch the format while the list is displayed.

`setShowTotal` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, because every non-hot label may need new text. It deliberately does not go through `setSelect`. That would hand the children to the listener again, although the user has picked nothing, and a change of label format should leave both the highlight and the other view alone.

The longer text needs a check in the row layout. A label such as "12/140" is wider than "12", so the view behind `tv_choose_group_num` probably has to be tried with large groups before a screen turns the option on. That belongs to the layout and does not affect the default format, so I leave it out here.

Tests should pin the four combinations from my example: "2" and an empty string with totals off, "2/3" and "0/3" with totals on. A hot group with checked children should give an empty label in both modes. A tree at least three levels deep should show that both numbers reach the lowest level, and a childless group should give "0/1" with totals on. Finally, calling `setShowTotal(true)` with a listener set should produce no `onItemSelect` call and leave the same row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level groups as a selectable list with exactly one highlighted row, at
  * selectIndex. Each row shows a title and, unless the group is hot, the number of checked groups
- * in its subtree. Tapping a row or calling setSelect moves the highlight. It also passes that
- * group's children to the listener, so another view can show them, then redraws the list.
+ * in its subtree. After setShowTotal(true) the size of the subtree follows that number, as in
+ * "2/3". Tapping a row or calling setSelect moves the highlight. It also passes that group's
+ * children to the listener, so another view can show them, then redraws the list.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -21,6 +22,11 @@
      * Adapter position of the highlighted row; starts at the first row.
      */
     private var selectIndex = 0
+
+    /**
+     * Whether the number label also shows the size of the subtree; see setShowTotal.
+     */
+    private var isTotalShown = false
     private var typeListener: Listener? = null
     override fun convert(holder: BaseViewHolder, item: TiKuOnLineGroupBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -38,12 +44,7 @@
             SkinManager.get().setTextViewColor(tvNum, R.color.color_333333)
             SkinManager.get().setViewBackground(llRoot, R.color.transparent)
         }
-        if (item.is_hot) {
-            holder.setText(R.id.tv_choose_group_num, "")
-        } else {
-            // Zero shows as an empty label rather than "0".
-            holder.setText(R.id.tv_choose_group_num, "${if (getChildrenSelectNum(item) > 0) getChildrenSelectNum(item) else ""}")
-        }
+        holder.setText(R.id.tv_choose_group_num, getNumText(item))
         // adapterPosition is read at click time, so it follows rows that have moved since binding.
         holder.itemView.setOnClickListener {
             setSelect(holder.adapterPosition)
@@ -57,14 +58,39 @@
      * checked group with two children, one of them checked, gives 2.
      */
     private fun getChildrenSelectNum(item: TiKuOnLineGroupBean): Int {
-        var count = if (item.isCheck) 1 else 0
+        return countGroups(item) { it.isCheck }
+    }
+
+    /**
+     * Counts the groups that meet the condition among this group and all groups below it, at any
+     * depth.
+     */
+    private fun countGroups(item: TiKuOnLineGroupBean, matches: (TiKuOnLineGroupBean) -> Boolean): Int {
+        var count = if (matches(item)) 1 else 0
         val list = item.list
         if (!list.isNullOrEmpty()) {
             for (group in list) {
-                count += getChildrenSelectNum(group)
+                count += countGroups(group, matches)
             }
         }
         return count
+    }
+
+    /**
+     * Text of the number label. A hot group has none in either format.
+     */
+    private fun getNumText(item: TiKuOnLineGroupBean): String {
+        if (item.is_hot) {
+            return ""
+        }
+        val selectNum = getChildrenSelectNum(item)
+        if (isTotalShown) {
+            // The total covers the same groups as selectNum, this one included, so it is never
+            // the smaller number. Zero is shown here, as in "0/3".
+            return "$selectNum/${countGroups(item) { true }}"
+        }
+        // Without a total, zero shows as an empty label rather than "0".
+        return if (selectNum > 0) selectNum.toString() else ""
     }
 
     fun setSelect(index: Int) {
@@ -83,6 +109,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether each number label also shows the size of the group's subtree; off by
+     * default. The highlight stays where it is and the listener is not called.
+     */
+    fun setShowTotal(show: Boolean) {
+        if (isTotalShown == show) {
+            return
+        }
+        isTotalShown = show
+        notifyDataSetChanged()
+    }
+
     fun setGroupListener(listener: Listener) {
         this.typeListener = listener
     }
